The supplier that serves eight unrelated callbacks is hard to follow. Its kinds are bare numbers explained only in the comment at the top of the file, so neither the switch nor a call site says what a number means. The account-data deletion steps also sit deeply nested inside the dispatch.

Please give kinds 0 to 6 readable names that callers can use too, and make the deletion flow readable apart from the dispatch. Callers passing plain numbers must keep working, and every kind must return and do exactly what it does today.

The class is a switch over an int, and the int has no name anywhere in the code. The header comment explains that kinds 0 and 1 hand the target to Gc_2 and Ql, that kind 2 flips a debug switch, and so on, but the case labels themselves read `case 0:` to `case 6:`. To understand a branch I have to go back to the header, and to trust the header I have to compare it with the branches. Nothing ties the two together, so they can drift apart.

The cost is higher at the call sites. A debug section builds this supplier with a state and the number 2, and a callback dispatcher passes itself with the number 4. Neither call says what it asks for. With 4 that matters, because it is the number that starts an account-data deletion. The target is a plain `Object`, so the compiler does not help when a number and a target do not belong together.

The second problem is the deletion branch. Inside the `try` there is a check for a signed-in user, inside that a check for a network connection, and inside that the progress dialog and the `SyncManager.deleteUserData` call. The two short outcomes, the toast and `signOut`, come last, each far from the condition that leads to it. The branch that matters most is the hardest one to read.

I want the numbers to become named int constants on the class itself. They have to be compile-time constants to serve as case labels, and `public static final int` with a literal value gives me that. Making them public lets callers move to the names whenever someone touches those call sites, while a literal 2 or 4 still selects the same branch because the values are identical.

An enum would be the stronger type, but the constructor takes an int and existing callers pass ints. Switching to an enum would mean changing those callers or keeping two constructors side by side. Splitting the class into one supplier per callback has the same drawback, only larger. Neither suits a change that should stay inside this class, so I keep the int and name its values.

I take the names from what each branch does: `KIND_TOGGLE_RESULT_AD_ERROR` for 2, `KIND_DELETE_ACCOUNT_DATA` for 4, `KIND_UNIT_DESCRIPTOR` for 5, `KIND_WORKOUT_PLAN_ID` for 6. For 0 and 1 the branches only pass the target to `Gc_2.b` and `Ql.e`, which tells me nothing about purpose, so those two are named after the target type instead of a guess. For 3 the branch resolves two strings through a debug exercise activity, and `KIND_DEBUG_EXERCISE_STRINGS` claims no more than that.

The creative-type branch is the `default`, so it answers to any number outside 0 to 6. Giving it a single constant would suggest that only one value reaches it, which is not how the switch behaves. Rejecting other numbers is no option either, since I would first have to check which number its callers really pass. I leave it as the fallback and say so in the comment above the constants and in the header.

For the deletion flow I use two private static helpers. `deleteAccountData` decides between the three outcomes in one flat chain: not signed in goes to `signOut`, signed in without a connection gets the toast, and everything else goes to `startRemoteDeletion`. That second helper owns the dialog and the sync call. Turning the conditions round puts each outcome directly beneath its test. `AuthUtils.isLoggedIn` is still asked first, and `NetworkUtils.isConnected` is still asked only for signed-in users.

The `try`, the `ActivityLogger.log` call and the `catch` stay in the branch. That keeps the exception boundary exactly where it is: the cast of the target happens before the `try`, so a wrong target still fails loudly, while anything thrown by the logging or by the deletion steps is still caught and printed, with `Unit` returned. Both helpers declare `throws Exception`, because the surrounding `catch` takes any exception and I have no confirmation that none of the moved calls declares a checked one. It also tells the reader that the helpers handle no failures themselves.

Take kind 4 with a signed-in user who is offline. Today `isLoggedIn` is true, `isConnected` is false, and the inner `else` shows the toast with string 2131952842. With the flat chain the first test, not logged in, is false, the second, not connected, is true, and the same toast appears with the same string. For a user who is not signed in, the present outer `else` calls `signOut`, and the first test of the chain does the same without asking about the network. In both cases the result is `Unit`.

When the user is signed in and connected, the order of steps matters. `dismissProgressDialog` has to run before `ProgressDialog.show` assigns the field, or the new dialog would be the one dismissed. The dialog is then made cancelable if the field is not null, and only after that does `deleteUserData` start, with a callback that receives the activity twice. I keep this order and the comments that explain it.

One smaller awkwardness belongs to the same cleanup. `invoke` opens by declaring a typed local called `none`, set to null, that only the last line of the `default` branch returns. Every other kind has to read past it. Returning null in the `default` branch itself gives the same value: for kind 7 with no creative source set, `invoke` returns null today and still does, and with a source present it still returns `getCreativeType()`. The short comment about the missing source moves to where the null is returned.

I also leave a few odd lines alone. The locals `DEFAULT_INDEX` and `properties` read static fields of other classes and look unused, but dropping them is a separate question from naming the kinds. The header does need to change: its list of numbers would repeat the constants and be the part that goes stale, so it now points to them and describes only the fallback.

A test should pin the seven values to the numbers 0 to 6, since a renumbering would silently send callers that pass literals to a different branch. The other useful cases are the three outcomes of the deletion: signed out calls only `signOut`, signed in but offline shows only the toast, and signed in with a connection shows the dialog and then starts the deletion. An exception from the sync call should still end in `Unit`. These probably need an Android test environment with the static helpers stubbed, whereas the values can be checked in a plain unit test.

@@ -1,9 +1,7 @@
 /*
  * Dispatches one of eight zero-argument callbacks by kind, each casting the shared target to its
- * own type. Kinds 0 and 1 hand the target to Gc_2 and Ql, and kind 2 flips a debug switch. Kind 3
- * loads two strings, kind 4 handles an account-data deletion request, kind 5 builds the serial
- * descriptor for Unit, kind 6 reads a plan id from an intent, and the default reads a creative
- * type.
+ * own type. The KIND_ constants name kinds 0 to 6; any other number falls through to the default,
+ * which reads a creative type.
  */
 package app.dispatch;
 
@@ -48,6 +46,16 @@
 import toast.ToastHelper;
 
 public final class MultiCaseSupplier implements Function0 {
+    // Callers may pass these values as plain numbers, so they must not change. Any number not
+    // listed here reads a creative type.
+    public static final int KIND_GC_2 = 0;
+    public static final int KIND_QL = 1;
+    public static final int KIND_TOGGLE_RESULT_AD_ERROR = 2;
+    public static final int KIND_DEBUG_EXERCISE_STRINGS = 3;
+    public static final int KIND_DELETE_ACCOUNT_DATA = 4;
+    public static final int KIND_UNIT_DESCRIPTOR = 5;
+    public static final int KIND_WORKOUT_PLAN_ID = 6;
+
     public final int kind;
     public final Object target;
 
@@ -58,14 +66,12 @@
 
     @Override
     public final Object invoke() {
-        // Null result for the default case when no creative source is set.
-        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.n_2 none = null;
         switch (this.kind) {
-            case 0:
+            case KIND_GC_2:
                 return Gc_2.b((Gc_2) this.target);
-            case 1:
+            case KIND_QL:
                 return Ql.e((Ql) this.target);
-            case 2:
+            case KIND_TOGGLE_RESULT_AD_ERROR:
                 MutableState value1 = (MutableState) this.target;
                 int DEFAULT_INDEX = DebugActivityNew.$stable;
                 // The state is flipped before being saved, so the stored result-ad-error
@@ -74,53 +80,31 @@
                 DebugPrefs instance = DebugPrefs.INSTANCE;
                 instance.setResultAdError((Boolean) value1.getValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DEBUG_EXERCISE_STRINGS:
                 Context context = (DebugAllExerciseTabActivity) this.target;
 
                 // Both strings are resolved through the activity when invoke runs and come back in
                 // a two-element array.
                 return new String[]{context.getString(2131951968), context.getString(2131951969)};
-            case 4:
+            case KIND_DELETE_ACCOUNT_DATA:
                 KProperty<Object>[] properties = ManageAccountActivity.delegatedProperties;
                 ManageAccountActivity manageAccountActivity = (ManageAccountActivity) this.target;
 
                 try {
                     ActivityLogger.log(manageAccountActivity, StringCodec.decodeString("", ""), "");
 
-                    // Signed-in users go through a remote data deletion, which needs a network
-                    // connection. Users who are not signed in go straight to signOut.
-                    if (AuthUtils.isLoggedIn()) {
-                        if (NetworkUtils.isConnected(manageAccountActivity)) {
-                            // Any earlier dialog is dismissed first, so the field holds only the
-                            // new progress dialog, which the user can cancel.
-                            manageAccountActivity.dismissProgressDialog();
-                            manageAccountActivity.progressDialog = ProgressDialog.show(manageAccountActivity, null, manageAccountActivity.getString(2131952318));
-
-                            ProgressDialog progressDialog = manageAccountActivity.progressDialog;
-                            if (progressDialog != null) {
-                                progressDialog.setCancelable(true);
-                            }
-
-                            // Completion is reported through the callback, which gets the activity
-                            // twice; this method returns Unit without waiting.
-                            SyncManager.deleteUserData(manageAccountActivity, new AccountSignOutCallback(manageAccountActivity, manageAccountActivity));
-                        } else {
-                            ToastHelper.show(manageAccountActivity, manageAccountActivity.getBinding().root, manageAccountActivity.getString(2131952842));
-                        }
-                    } else {
-                        manageAccountActivity.signOut();
-                    }
+                    deleteAccountData(manageAccountActivity);
                 } catch (Exception exception) {
                     // Any exception from the steps above is only printed, and Unit is still
                     // returned.
                     exception.printStackTrace();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_UNIT_DESCRIPTOR:
                 // Builds an OBJECT-kind descriptor named kotlin.Unit with no type parameters, and
                 // leaves the builder step to an ActionFunction over the target serializer.
                 return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], (kotlin.jvm.functions.Function1) new ActionFunction((ObjectSerializer) this.target, 1));
-            case 6:
+            case KIND_WORKOUT_PLAN_ID:
                 // Falls back to 0 when the intent carries no plan id.
                 int value = ((AdjustPreviewActivity) this.target).getIntent().getIntExtra(AdjustPreviewActivity.EXTRA_WORKOUT_PLAN_ID, 0);
                 return value;
@@ -131,7 +115,36 @@
                     return creativeSource.getCreativeType();
                 }
 
-                return none;
+                // No creative source is set.
+                return null;
         }
     }
+
+    // Signed-in users go through a remote data deletion, which needs a network connection. Users
+    // who are not signed in go straight to signOut. Failures are left to the caller.
+    private static void deleteAccountData(ManageAccountActivity manageAccountActivity) throws Exception {
+        if (!AuthUtils.isLoggedIn()) {
+            manageAccountActivity.signOut();
+        } else if (!NetworkUtils.isConnected(manageAccountActivity)) {
+            ToastHelper.show(manageAccountActivity, manageAccountActivity.getBinding().root, manageAccountActivity.getString(2131952842));
+        } else {
+            startRemoteDeletion(manageAccountActivity);
+        }
+    }
+
+    private static void startRemoteDeletion(ManageAccountActivity manageAccountActivity) throws Exception {
+        // Any earlier dialog is dismissed first, so the field holds only the new progress dialog,
+        // which the user can cancel.
+        manageAccountActivity.dismissProgressDialog();
+        manageAccountActivity.progressDialog = ProgressDialog.show(manageAccountActivity, null, manageAccountActivity.getString(2131952318));
+
+        ProgressDialog progressDialog = manageAccountActivity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+        }
+
+        // Completion is reported through the callback, which gets the activity twice; this method
+        // returns without waiting.
+        SyncManager.deleteUserData(manageAccountActivity, new AccountSignOutCallback(manageAccountActivity, manageAccountActivity));
+    }
 }
